The banner task can only be used once, in one fixed order. The shared HTTP client is pointed at the carousel endpoint when the task is constructed, not when it sends. If another request retargets that client in between, a later banner request can go to the wrong place. Each setClass call also adds the body fields again. So switching channel, or refreshing the carousel with the same task, risks sending a doubled or stale body. The task should be safe to send again, and for another channel. The existing `setClass(...).requestIndex()` call must behave exactly as it does now.

Today the constructor does three jobs at once. It creates the one AppHttpRequest the task will ever use, with the task as its callback. It calls updateDebug on the HttpClient held by AppContext and sets that client's changeMode flag. It names the API "api.get.carousel.list". After that, setClass builds a JSONObject holding channel_id. It adds "D", "phone" and "params" to that same request object, and requestIndex simply calls request on it. The comment above setClass admits the weakness: each call adds D, phone and params again.

Two separate problems follow. The first is timing. The HttpClient is shared through AppContext, and the comment in the constructor says its endpoint and mode stay set for later users. So any other task that configures the client after this one is constructed, but before it sends, decides where the banner request goes. The task configures the client once and then trusts it. The second is accumulation. The body fields live on a request object that is never rebuilt, so a second setClass, for a different channel or the same one, adds a second round of the same keys. What AppHttpRequest does with a repeated add is probably either an overwrite or a duplicate entry. Either way the task cannot be relied on for anything beyond one shot.

The feature I want is a banner task that can be sent repeatedly, for example for a pull-to-refresh or a channel switch, and that always sends a clean body to the right endpoint. The natural shape is to treat setClass as recording state and requestIndex as the point where a request is built. setClass keeps the channel id and returns this, so chaining still works. requestIndex assembles a fresh AppHttpRequest, configures the shared client immediately before sending, names the API, adds the fields, and sends.

I considered keeping the single request and trying to clear its fields before re-adding them. Nothing the file already calls on AppHttpRequest offers removal, and I do not want to depend on an API I cannot confirm. Constructing a new AppHttpRequest is something the file already does in exactly this form, with the activity and this as arguments. Building a new one per send is therefore the least speculative route. It also makes the endpoint configuration naturally per-send rather than per-construction.

That means the task needs the activity after construction. I keep it in a final field of its own rather than assuming the adapter base class exposes it. The endpoint string and the API name move into private constants. The values stay character for character the same, so the constructor and the builder do not each carry a copy. I keep the order the constructor used: create the request, call updateDebug, set changeMode, then setApiName. If AppHttpRequest happens to read anything from the client when it is created, nothing shifts relative to today.

One edge case deserves care: requestIndex without any setClass. Today that sends a request with only the API name and no D, phone or params. A simple null check on the stored channel id would not reproduce that. setClass(null) today still adds D and phone, plus a params object from which JSONObject.put with a null value drops channel_id. So I track whether setClass has been called with a separate boolean, and put whatever id was given, null included. No channel set means no fields, as before. Any channel set, even null, means the same three fields built the same way as before.

The existing caller is the concrete check. new NewsBannerTask(activity, fragment).setClass("636").requestIndex() today produces one request to the carousel endpoint with changeMode true, API "api.get.carousel.list", D "P00001", phone "13000000000" and params {"channel_id":"636"}. Under the new shape, setClass("636") only stores "636", and requestIndex builds exactly that request with the same client settings and sends it. The response still goes through parse into a NewsBannerModel and through result to getData2. Nothing observable differs for that call.

Now take a task where setClass("636") is followed by setClass("637") and then requestIndex. Today the single request carries two rounds of D, phone and params, first with "636" and then with "637". The result depends on how AppHttpRequest handles repeated keys. With the new lines, only "637" is remembered, and the request carries one D, one phone and params {"channel_id":"637"}. Calling requestIndex a second time on either version sends again. Today it reuses the stale object on a client that may since have been retargeted. The new version resets the endpoint and mode and builds a new body.

One caller-visible difference remains, and it belongs in the class comment. Merely constructing the task no longer touches the shared client; only sending does. I do not expect anything to depend on construction alone having that side effect. Still, the header comment, which currently says the constructor makes the request and configures the client, has to be rewritten. The setClass and constructor comments must also describe the new behaviour rather than the accumulation. getSuccess, getError, requestNext, hasMore, parse and the NewsFragment cast in result stay as they are. The carousel remains a single page.

A test should pin down four things. A single setClass followed by requestIndex yields the same fields and values as now. Repeated setClass leaves only the last channel in the body. Two requestIndex calls each produce a fully populated request. requestIndex without setClass sends no body fields. It is also worth asserting that the shared client's changeMode is true and the endpoint is set after each send, even if something reset them between sends.

@@ -1,9 +1,10 @@
 /*
- * Fetches the carousel list for one channel and hands it to NewsFragment. The constructor makes
- * the request with this task as its callback, points the AppContext HttpClient at the CMS
- * endpoint, sets its changeMode flag and names the API. setClass then adds the body fields, and
- * requestIndex sends them. On response, parse builds a NewsBannerModel from the JSON, and result
- * passes it to the fragment's getData2.
+ * Fetches the carousel list for one channel and hands it to NewsFragment. setClass records the
+ * channel, and every requestIndex builds a fresh request with this task as its callback, points
+ * the AppContext HttpClient at the CMS endpoint, sets its changeMode flag, names the API and adds
+ * the body fields before sending. The task can therefore be sent again, for a refresh or for
+ * another channel, without fields piling up. On response, parse builds a NewsBannerModel from the
+ * JSON, and result passes it to the fragment's getData2.
  */
 package zj.fjzlpt.doctor.News.Task;
 
@@ -23,32 +24,27 @@
 
 public class NewsBannerTask extends RequestCallBackAdapter<NewsBannerModel> implements ListPagerRequestListener {
 
+	private static final String BANNER_URL = "https://news.example/hnsxzptcms/api/exe.htm";
+	private static final String BANNER_API = "api.get.carousel.list";
+
+	private final Activity activity;
 	private AppHttpRequest<NewsBannerModel> appHttpPageRequest;
+	private String channelId;
+	private boolean channelSet;
 
 	public NewsBannerTask(Activity activity, Object target) {
 		super(activity, target);
-		appHttpPageRequest = new AppHttpRequest<NewsBannerModel>(activity, this);
-		// This changes the client shared through AppContext, so the endpoint and mode stay set for
-		// later users of that client.
-		AppContext.getAppContext().getHttpClient().updateDebug("https://news.example/hnsxzptcms/api/exe.htm");
-		AppContext.getAppContext().getHttpClient().changeMode = true;
-		appHttpPageRequest.setApiName("api.get.carousel.list");
+		this.activity = activity;
 	}
 
 	/**
-	 * Call before requestIndex; each call adds D, phone and params again, with channel_id inside
-	 * the params object.
+	 * Records the channel whose carousel requestIndex fetches. Calling it again replaces the
+	 * channel instead of adding a second set of body fields; the new channel applies from the
+	 * next requestIndex.
 	 */
 	public NewsBannerTask setClass(String id) {
-		JSONObject job = new JSONObject();
-		try {
-			job.put("channel_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		appHttpPageRequest.add("D", "P00001");
-		appHttpPageRequest.add("phone", "13000000000");
-		appHttpPageRequest.add("params", job);
+		channelId = id;
+		channelSet = true;
 		return this;
 	}
 
@@ -62,9 +58,35 @@
 		return -1;
 	}
 
+	/**
+	 * Builds and sends a new request each time, so calling it again refreshes the carousel.
+	 */
 	@Override
 	public void requestIndex() {
+		appHttpPageRequest = buildRequest();
 		appHttpPageRequest.request();
+	}
+
+	private AppHttpRequest<NewsBannerModel> buildRequest() {
+		AppHttpRequest<NewsBannerModel> request = new AppHttpRequest<NewsBannerModel>(activity, this);
+		// The client is shared through AppContext and other tasks may have pointed it elsewhere
+		// since this task was created, so it is set right before each send. The endpoint and mode
+		// stay set for later users of that client.
+		AppContext.getAppContext().getHttpClient().updateDebug(BANNER_URL);
+		AppContext.getAppContext().getHttpClient().changeMode = true;
+		request.setApiName(BANNER_API);
+		if (channelSet) {
+			JSONObject job = new JSONObject();
+			try {
+				job.put("channel_id", channelId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			request.add("D", "P00001");
+			request.add("phone", "13000000000");
+			request.add("params", job);
+		}
+		return request;
 	}
 
 	/**
